ProviderStreamAdapter reads the stream style once, when it is built. If the user switches between list rows and cards while the provider stream is open, stories, videos and single ads keep the old look until the whole adapter is rebuilt.

The screen that owns the adapter should be able to tell it to take up the current setting, and learn whether anything changed. Only rows that look different in the two styles should be redrawn, and no row may reuse a view of the wrong style. Until a switch happens, getItemViewType must return today's values. After one, switched rows may return other numbers, but callers need a way to map them back.

The adapter copies StreamStyleSettings.streamStyle into a private field at construction, and nothing ever assigns that field again, although it is declared as a var. onCreateViewHolder consults the field for STORY_ITEM, VIDEO_ITEM and YMAD_ITEM and creates either the list holder or the card holder. A change to the setting therefore never reaches an adapter that already exists. The only remedy today is to build a new adapter, which means submitting the list again and probably losing the scroll position as well.

Assigning the field again is not enough on its own. getItemViewType returns the bare ordinal of the item's type, so a list-row video and a card video both have view type 2. RecyclerView pools holders by that int and trusts that two holders with the same int are interchangeable. After a bare reassignment, it could take an old list-row holder out of the pool for a row that should now be a card. The user would then see a mixture of both styles, depending on which holders happened to be recycled.

So the int view type has to differ between the two styles for the three types that have two versions. The obvious way is to add separate list entries to ViewType. I decide against that, because an adapter built in LIST style would then return different numbers for its stories from the first layout on, even if nobody ever switches. ViewType is also what items report as their own type, and an item should not need to know how it is drawn.

ProviderStreamFragment calls getItemViewType through the parent's adapter and compares the result with ViewType.PROVIDER_HEADER.ordinal. That comparison has to keep working in both styles, and the header has only one version, so its int stays 0 at all times. For the other rows, I keep the bare ordinal as long as the adapter shows the style it was built with. Only a row drawn in the other style gets a raised int.

The raise is the number of entries in ViewType, which is 7. Adding 7 to any ordinal lands outside the range 0 to 6, so the raised values cannot collide with the bare ones. Taking the remainder by 7 gives the ordinal back. Both directions use values().size, so the scheme still holds if someone adds an entry to the enum later.

Take an adapter built in LIST style with a video item. Under the present lines, getItemViewType returns 2 and onCreateViewHolder creates a ProviderStreamListVideoViewHolder, and both stay that way after the setting changes to cards. Under the new lines, the value is also 2 before a switch and the same holder is created. After the switch it is 9. The remainder of 9 by 7 is 2, so the type is still VIDEO_ITEM, and because 9 is at least 7, the style is the opposite of LIST and a ProviderStreamVideoViewHolder is created.

The same adapter shows the other side with its header. Its ordinal is 0 and it has no list version, so getItemViewType returns 0 before and after the switch. A single ad in the same list has ordinal 4 and moves to 11. If the user later goes back to list rows, the ad returns to 4, and the list holders that may still be in the pool under 4 are the right ones to reuse.

onCreateViewHolder could look at the adapter's current style, as it does now, and would usually give the same result. I prefer to derive the style from the int that it receives. RecyclerView files the holder under that int, so deciding from the same int means the holder and its pool key cannot disagree. It also gives the method a single source for the decision instead of two that must be kept in step.

The existing branches treat LIST as one case and every other style as the card case. I keep that rule and reduce the setting to a Boolean that says whether list rows are in use. If there is ever a third style that also uses cards, moving between it and the existing card style changes no holder, so the refresh has nothing to do and reports false. Comparing the raw style values would redraw rows for no visible difference.

For the redraw, I do not use notifyDataSetChanged. It would rebind the header, the loading footer and the ads that look the same in both styles, and reloading an ad because of a layout preference is probably unwelcome. Instead, the refresh goes through the items and calls notifyItemChanged for those whose type has a list version. RecyclerView then asks for their view type again, sees that it differs, and obtains a matching holder. Only rows near the viewport are actually laid out, so a long list costs little more than the loop itself.

The refresh is a call that the owner makes, not something the adapter does on its own at bind time. If the adapter read the setting on each call, getItemViewType could change its answer without a notification, which RecyclerView does not tolerate. An explicit call on the main thread keeps the state change and the notifications together. Returning a Boolean lets the owner react only to a real switch, for instance by adjusting its item decorations.

There is one side effect to record. onBindViewHolder calls onLoadMoreTriggered on every bind within the last LOADMORE_THREDSHOLD positions, so a switch near the end of the list can ask for more data again. With 20 items, rebinding position 17 does so, because 17 is at least 16. The listener already has to cope with repeated calls, since an ordinary scroll through those positions produces several, so I leave the condition alone and mention the case in its comment.

Callers that compare view types with ordinals other than the header's need a way to read a raised value. I make the reverse mapping public on ViewType, so that both 2 and 9 come back as VIDEO_ITEM, and onCreateViewHolder uses the same function. Whether the fragment's decoration compares against any other type still has to be checked before the screen starts to call the refresh. Until it does, every value is the one returned today.

A test should build the adapter in each style and pin down that the view types equal the ordinals before any switch. It should then change the setting, call the refresh, and check that it returns true, that only stories, videos and single ads are notified, and that the video's int is 9 while the header's is 0. A second call without a change should return false and notify nothing. Switching back should restore the bare ordinals, and the holder created for each int should match the style that the int stands for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a provider's stream: a header, stories, videos, several kinds of ads
  * and a loading footer, all held as ProviderStreamAdapterData in a ListAdapter. Each item's type,
- * passed as its ordinal, picks the ViewType. onCreateViewHolder maps that ordinal back and, for
- * stories, videos and single ads, picks a list or card holder from the stream style read when the
- * adapter is built. Binding casts each item to the subtype its holder expects and, near the end of
+ * passed as an int made from its ordinal, picks the ViewType. onCreateViewHolder maps that int back
+ * and, for stories, videos and single ads, picks a list or card holder. The stream style is read
+ * when the adapter is built and again by refreshStreamStyle, which switches those rows over.
+ * Binding casts each item to the subtype its holder expects and, near the end of
  * the list, asks the listener for more data.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.adapter
@@ -75,30 +76,77 @@
     }
 
     /**
-     * Ordinals travel as the int view type and are turned back with values(), so both sides stay
-     * in step whatever the order; e.g. VIDEO_ITEM is ordinal 2 and values()[2] gives it back.
-     */
-    enum class ViewType {
+     * Ordinals travel as the int view type and are turned back with fromValue(), so both sides
+     * stay in step whatever the order; e.g. VIDEO_ITEM is ordinal 2 and fromValue(2) gives it back.
+     *
+     * Types with hasListVersion are drawn as a list row or as a card, depending on the stream
+     * style. Their int is the bare ordinal in the style the adapter was built with. In the other
+     * style it is raised by the number of types, so that a list row and a card are never recycled
+     * for each other; e.g. VIDEO_ITEM is then 2 + 7 = 9, and fromValue(9) gives it back as well.
+     */
+    enum class ViewType(val hasListVersion: Boolean = false) {
         PROVIDER_HEADER,
-        STORY_ITEM,
-        VIDEO_ITEM,
+        STORY_ITEM(hasListVersion = true),
+        VIDEO_ITEM(hasListVersion = true),
         TABOOLA_AD_ITEM,
-        YMAD_ITEM,
+        YMAD_ITEM(hasListVersion = true),
         YMAD_CAROUSEL_ITEM,
-        FOOTER_LOADER
-    }
-
-    /**
-     * Read once at construction, so later changes to the setting do not affect holders this
-     * adapter creates.
-     */
-    private var streamStyle = StreamStyleSettings.streamStyle
+        FOOTER_LOADER;
+
+        companion object {
+            /**
+             * Maps a value returned by getItemViewType back to its type, whatever the style.
+             */
+            fun fromValue(value: Int): ViewType = values()[value % values().size]
+        }
+    }
+
+    /**
+     * Whether the setting asked for list rows at construction. It never changes afterwards, since
+     * it decides which style keeps the bare ordinals as int view types.
+     */
+    private val builtWithListRows = isListStyleSelected()
+
+    /**
+     * Whether rows are drawn as list rows now. Later changes to the setting only arrive here
+     * through refreshStreamStyle.
+     */
+    private var showsListRows = builtWithListRows
+
+    /**
+     * Takes up the current stream style setting and redraws the rows that look different in it.
+     * Rows with a single version, such as the header, are left alone. Call it on the main thread.
+     *
+     * @return true if the rows switched between list rows and cards, false if nothing changed
+     */
+    fun refreshStreamStyle(): Boolean {
+        val listStyleSelected = isListStyleSelected()
+        if (listStyleSelected == showsListRows) {
+            return false
+        }
+        showsListRows = listStyleSelected
+        for (position in 0 until itemCount) {
+            if (getItem(position).type.hasListVersion) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * LIST is the only style with list rows; any other style uses cards.
+     */
+    private fun isListStyleSelected(): Boolean {
+        return StreamStyleSettings.streamStyle == StreamStyleSettings.StreamStyle.LIST
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val viewType = when (position) {
             -1 -> ViewType.PROVIDER_HEADER
             else -> getItem(position).type
-        }.ordinal
+        }
+        val isSwitched = viewType.hasListVersion && showsListRows != builtWithListRows
+        return if (isSwitched) viewType.ordinal + ViewType.values().size else viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,31 +170,35 @@
 
         // Runs on every bind of the last LOADMORE_THREDSHOLD positions, so the listener may be
         // called several times per page: with 20 items, binding positions 16 through 19 each call
-        // it (16 >= 20 - 4).
+        // it (16 >= 20 - 4). The rebinds that follow a switch in refreshStreamStyle count as well.
         if (position >= itemCount - LOADMORE_THREDSHOLD) {
             listener.onLoadMoreTriggered()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeValue: Int): RecyclerView.ViewHolder {
-        // Maps the ordinal from getItemViewType back to its ViewType.
-        val viewType = ViewType.values()[viewTypeValue]
+        // Maps the int from getItemViewType back to its ViewType. A raised int stands for the
+        // style the adapter was not built with. The style is taken from the int, not from
+        // showsListRows, so a holder always fits the view type it is pooled under.
+        val viewType = ViewType.fromValue(viewTypeValue)
+        val isSwitched = viewTypeValue >= ViewType.values().size
+        val useListRow = builtWithListRows != isSwitched
         return when (viewType) {
             ViewType.PROVIDER_HEADER -> ProviderInfoViewHolder(parent.inflateView(R.layout.tv_view_provider_stream_provider_info), listener)
             // LIST style gets the list-row holders; any other style falls to the card holders.
-            ViewType.STORY_ITEM -> when (streamStyle) {
-                StreamStyleSettings.StreamStyle.LIST -> ProviderStreamListStoryViewHolder.create(parent, listener)
+            ViewType.STORY_ITEM -> when {
+                useListRow -> ProviderStreamListStoryViewHolder.create(parent, listener)
                 else -> ProviderStreamStoryViewHolder.create(parent, listener)
             }
             // Only the card video holder gets the player controller; the list version is created
             // without one.
-            ViewType.VIDEO_ITEM -> when (streamStyle) {
-                StreamStyleSettings.StreamStyle.LIST -> ProviderStreamListVideoViewHolder.create(parent, listener)
+            ViewType.VIDEO_ITEM -> when {
+                useListRow -> ProviderStreamListVideoViewHolder.create(parent, listener)
                 else -> ProviderStreamVideoViewHolder.create(parent, listener, videoStreamPlayerController)
             }
             ViewType.TABOOLA_AD_ITEM -> ProviderStreamTaboolaStreamAdViewHolder.create(parent, taboolaStreamAdProvider)
-            ViewType.YMAD_ITEM -> when (streamStyle) {
-                StreamStyleSettings.StreamStyle.LIST -> ProviderStreamListYmAdViewHolder.create(parent)
+            ViewType.YMAD_ITEM -> when {
+                useListRow -> ProviderStreamListYmAdViewHolder.create(parent)
                 else -> ProviderStreamYmAdViewHolder.create(parent)
             }
             ViewType.YMAD_CAROUSEL_ITEM -> ProviderStreamYmAdCarouselViewHolder.create(parent)
